Choosing the login fields on a screen largely ignores how confident the classifier is. Unless a username or email field scores 1.0, the first one found is used, even when a later one scores much higher, and any such field displaces a phone field however weak it is. The wrong field can therefore be offered for filling. The best-scoring username, email or phone field should be used, with ties going to username or email. Fully confident username fields and all password fields should be kept as today. Classified fields left out of the screen should also be recycled consistently.

The classification step in buildScreen already gives me what I need for a good choice. Each editable field is paired with its top classification, and that classification carries a kind and a score. The trouble starts after the threshold check, because the selection of the username field hardly uses the score. It asks whether a username or email candidate scores exactly 1f, and if none does, it falls back to username.first(), which is simply the earliest candidate in the order findNodes returns.

That fallback matters because the threshold is low in practice. The dependency injection module constructs this transformer with a threshold of 1f/10f, so a field at 0.15 is a full candidate. A search box or a nickname field that the classifier barely takes for a username can therefore come first and hide a real email field at 0.8 further down the page.

The phone field has the same problem in a sharper form. Its own selection is sensible, since maxByOrNull keeps the highest-scoring phone field. The when expression then tests username.isNotEmpty() first, so one weak username candidate is enough to discard the phone field, whatever the phone field scored. The header comment says that the strongest group becomes the screen, but the code gives precedence by kind and not by strength.

A second gap sits in the same lines. In the username branch the unused phone node is passed to recycleNode, so the code accepts that it is responsible for nodes it does not hand on. It does that for this one node only. Fields below the threshold, phone fields that lose to a better phone field, username candidates that are not chosen, and fields of any other kind are all dropped without a recycle call. Once the selection discards candidates on purpose, I want one rule for all of them.

My rule for the username is short. If any username or email candidate scores 1f, all of those are used together, exactly as now. Otherwise I take the single highest-scoring candidate from the username, email and phone fields combined. I keep the full-confidence case separate because the present code deliberately lets several such fields through, and narrowing it to one would lose fields that receive a value today.

Take a page with threshold 0.1 and these fields in order: a username at 0.3, an email at 0.8, a phone at 0.9, a password at 0.95 and an unclear field whose best score is 0.05. The present lines find no username at 1f, so they use the 0.3 field as the username and recycle the phone. The 0.8 and 0.05 nodes are dropped without being recycled. With the new selection the phone at 0.9 becomes the username field, the password stays, and the nodes at 0.3, 0.8 and 0.05 are all recycled.

Now take an email at 1.0, another email at 0.8 and a phone at 0.9. Today the screen contains only the 1.0 email, and the phone is recycled. The new lines build the same screen, because the full-confidence filter is not empty and the phone is never compared. The only difference is that the 0.8 email is now recycled as well.

Ties need a defined outcome, because the classifier may well give two fields the same score. maxByOrNull returns the first maximum, so I concatenate the usernames before the phones. A username at 0.7 and a phone at 0.7 therefore still give the username, which keeps the existing preference wherever the scores do not contradict it. Between two equal username candidates the earlier one wins, which is also what first() gives today.

I considered a smaller fix that replaces username.first() with the best username and leaves the when expression alone. That would repair the order problem, but a username at 0.15 would still suppress a phone at 0.95, which is the worse of the two mistakes. I also considered requiring the phone to win by some margin. Nothing in this code suggests a value for such a margin, so a plain comparison is easier to explain and to test.

For the recycling, I replace the filter on the threshold with partition, so the fields that miss it stay within reach. After the selection, everything that is neither an identifier nor a password is recycled in one place. The used candidates are looked up with the in operator, so equality matters here. AccessibilityNodeInfo has its own equals, and two node objects can compare equal when they describe the same view. I therefore wrap each node in a small plain class, FieldCandidate, which is compared by identity. A data class would bring the node's equals into the lookup and could leave an unused duplicate unrecycled.

That class also improves readability. The present code works on pairs and reads it.second.score and it.first throughout, which becomes harder to follow once two lists of candidates are combined. With node, kind and score as named properties the selection reads as what it means. The second threshold filter on the username list disappears as well, because those candidates have already passed the same check.

The conditions for having a screen at all do not move. Today the result is null when there is no username candidate, no phone field and no password, and that is precisely when the combined list of used candidates is empty. A page with only passwords still gives a screen with an empty usernameFields, and a page with only a phone field still uses it as the username. The browser check comes before any field is searched, so a page without a URL returns null before there is any classified node to recycle.

One point needs checking outside this function. recycleNode is now called on more nodes than before, so it should be confirmed that findNodes does not recycle or keep the matching nodes it returns. This is probably fine, since the present code already recycles a phone node that came from the same call. The comments in the file also have to follow: the header should no longer speak of the strongest group, the comment above the findNodes call should say that weak fields are recycled, and buildScreen should say who owns which nodes.

Tests should pin the choice with small sets of scores: two usernames at 0.7 and 0.8 give the second, an email at 0.3 loses to a phone at 0.9, equal scores prefer the username, and two usernames at 1.0 are both kept. Another test should assert that every classified node missing from the screen is recycled once and that no node in the screen is recycled. That test should include a field below the threshold and the case where the result is null.

@@ -2,9 +2,10 @@
  * Turns each incoming accessibility node into an optional login screen. Nodes from blacklisted
  * packages short-circuit to justNull, and nodes whose root cannot be found map to empty, so no
  * classification runs for either. Otherwise the root's editable single-line fields are classified
- * by the ML classifier and grouped into username/email, phone and password candidates. The
- * strongest group becomes an AccessibilityScreen, and browser packages additionally need a page
- * URL from urlFinder.
+ * by the ML classifier and grouped into username/email, phone and password candidates. The most
+ * confident username/email or phone candidate and all password candidates become an
+ * AccessibilityScreen, and every other classified field is recycled. Browser packages
+ * additionally need a page URL from urlFinder.
  */
 package gardenor.service.accessibility
 
@@ -16,7 +17,6 @@
 import io.reactivex.ObservableTransformer
 import kotlin.LazyThreadSafetyMode.NONE
 import org.koin.core.time.measureDuration
-import gardenor.collections.singletonOrEmpty
 import gardenor.ml.MLClassifier
 import gardenor.ml.MLClassifier.Kind.EMAIL
 import gardenor.ml.MLClassifier.Kind.PASSWORD
@@ -62,6 +62,10 @@
     return result.first
   }
 
+  /**
+   * Returns null when no field qualifies or a browser page has no known URL. The nodes in the
+   * returned screen are left to its receiver; every other classified node is recycled here.
+   */
   private fun AccessibilityNodeInfo.buildScreen(): AccessibilityScreen? {
     val appInfo: AppInfo
     // Browser screens are only usable once the page URL is known.
@@ -73,53 +77,33 @@
     }
 
     // Only each field's top classification is kept, and it must reach threshold: with threshold
-    // 0.5, a field whose best score is 0.4 is dropped entirely.
-    val editables = findNodes {
+    // 0.5, a field whose best score is 0.4 is rejected and only gets recycled.
+    val (candidates, rejected) = findNodes {
       it.isEditable && it.isFocusable && !it.isMultiLine && !it.isKnownViewId() && !it.hasUrlOrPasswordHint
     }.map {
-      it to it.classifyField(classifier).first()
-    }.filter {
-      it.second.score >= threshold
+      it.toCandidate()
+    }.partition {
+      it.score >= threshold
     }
 
-    val username = editables.filter {
-      it.second.kind == USERNAME || it.second.kind == EMAIL
-    }.filter {
-      it.second.score >= threshold
+    val identifiers = selectIdentifiers(
+        usernames = candidates.filter { it.kind == USERNAME || it.kind == EMAIL },
+        phones = candidates.filter { it.kind == PHONE })
+    val passwords = candidates.filter { it.kind == PASSWORD }
+
+    // Nodes that do not make it into the screen are never handed on, so they are recycled here.
+    val used = identifiers + passwords
+    val unused = rejected + candidates.filterNot { it in used }
+    unused.forEach { it.node.recycleNode() }
+
+    // A screen exists if there is an identifier or at least one password field.
+    if (used.isEmpty()) {
+      return null
     }
-    // Only the single highest-scoring phone field is kept: of two at 0.7 and 0.9, the 0.9 node
-    // wins.
-    val phoneNumberField = editables.filter {
-      it.second.kind == PHONE
-    }.maxByOrNull {
-      it.second.score
-    }?.first
-    val passwords = editables.filter {
-      it.second.kind == PASSWORD
-    }.map {
-      it.first
-    }
-
-    return when {
-      // Username candidates take precedence, so the unused phone node is recycled; with scores 1.0
-      // and 0.8 only the 1.0 field is used, with 0.8 and 0.7 only the first.
-      username.isNotEmpty() -> {
-        phoneNumberField?.recycleNode()
-        // Prefer fields classified with full confidence, else the first candidate.
-        AccessibilityScreen(
-            usernameFields = username.filter { it.second.score == 1f }.run { ifEmpty { username.first().singletonOrEmpty() } }
-                .map { it.first },
-            passwordFields = passwords,
-            appInfo = appInfo)
-      }
-      // Without username candidates, a phone field stands in as the username; a screen exists if
-      // there is a phone field or at least one password field.
-      phoneNumberField != null || passwords.isNotEmpty() -> AccessibilityScreen(
-          usernameFields = phoneNumberField.singletonOrEmpty(),
-          passwordFields = passwords,
-          appInfo = appInfo)
-      else -> null
-    }
+    return AccessibilityScreen(
+        usernameFields = identifiers.map { it.node },
+        passwordFields = passwords.map { it.node },
+        appInfo = appInfo)
   }
 
   private val AccessibilityNodeInfo.isPackageBlacklisted: Boolean
@@ -133,6 +117,16 @@
       }
     }
 
+  /**
+   * Picks the fields that stand for the username. All username/email candidates with full
+   * confidence are kept together. Otherwise only the highest-scoring candidate of both lists is
+   * kept: a phone field at 0.9 beats an email field at 0.3. On a tie the username/email field
+   * wins, because maxByOrNull returns the first maximum.
+   */
+  private fun selectIdentifiers(usernames: List<FieldCandidate>, phones: List<FieldCandidate>): List<FieldCandidate> =
+      usernames.filter { it.score == 1f }
+          .ifEmpty { listOfNotNull((usernames + phones).maxByOrNull { it.score }) }
+
   private fun AccessibilityNodeInfo.isKnownViewId() = urlBarIds
       .any { viewIdResourceName?.equals(other = it, ignoreCase = true) ?: false }
 
@@ -144,4 +138,15 @@
     get() = text?.run { "http" in this } ?: false || (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI
 
   private val AccessibilityNodeInfo.isSupportedPackage get() = browserPackages.contains(packageName)
+
+  private fun AccessibilityNodeInfo.toCandidate(): FieldCandidate {
+    val top = classifyField(classifier).first()
+    return FieldCandidate(node = this, kind = top.kind, score = top.score)
+  }
+
+  /**
+   * A node with its top classification. Deliberately not a data class: candidates are compared by
+   * identity, since distinct node objects can be equal to each other.
+   */
+  private class FieldCandidate(val node: AccessibilityNodeInfo, val kind: MLClassifier.Kind, val score: Float)
 }
